The list presenter and the popups presenter are each built together with helper use cases that read or change the same state. Today nothing here ensures that they share one popup state, settings, repository, basket or store. If a provider returns a new object on each call, an update made through one helper is invisible to the others and to the presenter. Within each presenter's construction, all parts that need one of these collaborators should hold the same object, obtained from its provider once. Constructor arguments, their order and the separate trackers should stay as they are.

Branch 0 of the provider's get builds the list presenter, and it asks popupStateProvider for a popup state three times: for GetPopupStateUseCase, for UpdatePopupStateUseCase and for the popupState argument. The comment above those lines admits the weakness, because it says that whether these are one object depends on the provider. That is a correctness question: judging by their names, one use case probably writes what the other one reads, and the presenter holds a third reference. Sharing has to be guaranteed where these objects are wired together.

The same pattern appears with other collaborators. In branch 0, belbetorSettingsProvider is read once for getSettings and again for settings, and BraleVikLoader receives its own read of belbetorRepositoryProvider although belbetorRepository has already been fetched. In branch 4, which builds the popups presenter, belbetorBasketProvider is read for BasketPopupSource and again for basket. There, belbetorStoreProvider is read three times, for show, for hide and for UpdateBelbetorStoreUseCase, while popupStateProvider is read twice. Fixing only the popup state in branch 0 would leave the same fault in the popups presenter, so I treat both branches together.

A concrete case shows the effect. Suppose popupStateProvider returns a new object on every get, and call the results S1, S2 and S3. Under the present lines of branch 0, getPopupState wraps S1, updatePopupState wraps S2 and the presenter's popupState is S3, so a change written to S2 never reaches S1 or S3. Under the new lines the provider is asked once, and all three receive S1. If the provider always returns one object S, both versions pass S everywhere, and the only difference is that get is called once instead of three times.

The store in branch 4 behaves the same way. With a provider that returns T1, T2 and T3 in turn, showPopup looks at T1, hidePopup at T2 and updateStore writes to T3, so neither show nor hide sees the update. With a single read, all three work on T1. The basket has a smaller version of the problem: today basketPopupSource could be looking at a different basket from the one passed as the presenter's last argument.

I solve this with local values inside each branch. The providers may well be scoped already, and then today's behaviour is correct, but this code cannot rely on that and its own comment says so. Another option is to keep the popup state in a field of the injector, which would also tie the two presenters to each other. That is a wider decision about how long the state lives, and it would have to be made together with the scoping of the provider. A local value settles what each branch can decide for itself: the objects it wires together agree with one another.

This leaves one limit that I accept. The two presenters are built in separate get calls, so each still does its own read of popupStateProvider, and whether they share one popup state still depends on that provider. I also leave the trackers alone. Show and hide each call createBelbetorTracker today, and they keep doing so, as they keep their separate GetBelbetorStoreUseCase wrappers around the shared store. The bonus and feature flag providers are read only for the loader, so they need no change.

Order matters a little, because the first get on a provider may build something. I therefore place each single read where the first read happens now: popup state directly after the tracker in branch 0, then settings, and in branch 4 the basket, then the store, then the popup state before the first tracker. The presenter constructors take positional arguments, so I keep the local names popupState, settings and basket, and the argument lists need no change. injectorAppComponent and appComponent refer to one object, so reading through either gives the same provider. Four comments describe the repeated or separate reads and would become false, so they have to be reworded.

A test should use providers that return a new object on every call and count those calls. For the list presenter, it should pin down that both popup state use cases and the presenter hold the same popup state, that getSettings and settings agree, and that the loader has the presenter's repository. For the popups presenter, it should check that show, hide and the store update share one store, that show and hide share one popup state, and that the popup source has the presenter's basket. Each of these providers should be asked exactly once per presenter built.

@@ -130,25 +130,25 @@
                     // parameters, since they are passed positionally below.
                     val belbetorRepository = appComponent.belbetorRepositoryProvider.get()
                     val tracker = appComponent.trackerProvider.get()
-                    // popupStateProvider is read three times in this branch (for getPopupState,
-                    // for updatePopupState and for popupState); whether these are one object
-                    // depends on that provider.
-                    val getPopupState = GetPopupStateUseCase(injector.appComponent.popupStateProvider.get())
+                    // The popup state and the settings are each read once, so the use cases and the
+                    // presenter work on the same objects even if a provider returns a new one on
+                    // every get.
+                    val popupState = appComponent.popupStateProvider.get()
+                    val getPopupState = GetPopupStateUseCase(popupState)
                     val injectorAppComponent = injector.appComponent
-                    val getSettings = GetBelbetorSettingsUseCase(injectorAppComponent.belbetorSettingsProvider.get())
-                    val updatePopupState = UpdatePopupStateUseCase(injectorAppComponent.popupStateProvider.get())
+                    val settings = appComponent.belbetorSettingsProvider.get()
+                    val getSettings = GetBelbetorSettingsUseCase(settings)
+                    val updatePopupState = UpdatePopupStateUseCase(popupState)
                     val getBonus = GetBonusUseCase(appComponent.bonusRepository())
                     val basket = appComponent.belbetorBasketProvider.get()
-                    val popupState = appComponent.popupStateProvider.get()
                     val memberRepository = appComponent.memberRepositoryProvider.get()
                     val belbetorTracker = AppComponent.createBelbetorTracker(appComponent)
                     val eventLogger = AppComponent.createBelbetorEventLogger(appComponent)
                     val uiHelper = activityComponent.uiHelperProvider.get()
-                    val settings = appComponent.belbetorSettingsProvider.get()
-                    // The loader takes its own reads of the repository, bonus and feature flag
-                    // providers, separate from the repository passed first to the presenter.
+                    // The loader works on the same repository as the presenter; the bonus and
+                    // feature flag providers are read for the loader alone.
                     val braleVikLoader = BraleVikLoader(
-                        injectorAppComponent.belbetorRepositoryProvider.get(),
+                        belbetorRepository,
                         injectorAppComponent.bonusProvider.get(),
                         injectorAppComponent.featureFlagsProvider.get()
                     )
@@ -198,32 +198,34 @@
                     val braleVikDelegate = BraleVikAdapterDelegate()
                     AppieBelbetorAdapterDelegates(listItemDelegate, braleVikDelegate) as T
                 }
-                // Builds the popups presenter; the basket provider is read once for the popup
-                // source and again for the presenter's last argument.
+                // Builds the popups presenter; the basket, store and popup state providers are each
+                // read once, and every object built here that needs one of them shares the result.
                 4 -> {
-                    val basketPopupSource = BasketPopupSource(appComponent.belbetorBasketProvider.get())
+                    val basket = appComponent.belbetorBasketProvider.get()
+                    val basketPopupSource = BasketPopupSource(basket)
                     val injectorAppComponent = injector.appComponent
+                    val store = injectorAppComponent.belbetorStoreProvider.get()
+                    val popupState = injectorAppComponent.popupStateProvider.get()
                     // Show and hide each get a separate GetBelbetorStoreUseCase and tracker, but
-                    // both read the same store and popup state providers.
+                    // both work on the same store and popup state objects.
                     val showPopup = ShowPopupUseCase(
-                        GetBelbetorStoreUseCase(injectorAppComponent.belbetorStoreProvider.get()),
-                        injectorAppComponent.popupStateProvider.get(),
+                        GetBelbetorStoreUseCase(store),
+                        popupState,
                         AppComponent.createBelbetorTracker(injectorAppComponent)
                     )
                     val hidePopup = HidePopupUseCase(
-                        GetBelbetorStoreUseCase(injectorAppComponent.belbetorStoreProvider.get()),
-                        injectorAppComponent.popupStateProvider.get(),
+                        GetBelbetorStoreUseCase(store),
+                        popupState,
                         AppComponent.createBelbetorTracker(injectorAppComponent)
                     )
                     val userAgent = injectorAppComponent.userAgentProvider.get()
                     // The holder receives the user agent's string form, not the object.
                     val userAgentHolder = UserAgentHolder(userAgent.toString())
                     val getSettings = GetBelbetorSettingsUseCase(injectorAppComponent.belbetorSettingsProvider.get())
-                    val updateStore = UpdateBelbetorStoreUseCase(injectorAppComponent.belbetorStoreProvider.get())
+                    val updateStore = UpdateBelbetorStoreUseCase(store)
                     val eventLogger = AppComponent.createBelbetorEventLogger(appComponent)
                     // The appie analytics are used in place of the lansaza ones
                     val analytics = appComponent.appieAnalyticsProvider.get() as BelbetorAnalytics
-                    val basket = appComponent.belbetorBasketProvider.get()
                     PopupsViewPresenter(
                         basketPopupSource,
                         showPopup,
